Turning an offset inside a paragraph back into a line and column fails at the paragraph's outer edges. When the caller asks for the start side, an offset at the very end of the paragraph gives no position. When it asks for the end side, an offset at the very start gives none either. Both are ordinary places for a selection to begin or finish, so a selection there can lose an endpoint. Both edges should give a proper position on the line they touch. Every offset that already resolves must keep its result, and offsets outside a non-empty paragraph must still give none.

getPointOfColumn takes an offset inside a paragraph and has to say which line it sits on and at which column. The flag isPunctuationFront decides what happens where two lines meet. With the flag set, a line owns its start but not its end. With it clear, a line owns its end but not its start. That is the right rule for a shared boundary, because one offset there really does have two possible positions, and the caller has to pick one.

The trouble is that the same half-open test also applies where nothing is shared. The end of the last line has no following line to claim it, yet front mode requires segment.getEndIndex() > point.x and so rejects it. The start of the first line has no preceding line, yet the other mode requires segment.getStartIndex() < point.x and rejects that too. Both offsets fall through to return null. The comment above that return even records the second case as a known consequence, but says nothing of the first.

Using the two lines from the existing comment, [0,10) and [10,20), the gap is easy to see. Front mode with x = 20 fails on the first line because 10 > 20 is false, and on the second because 20 > 20 is false, so the result is null. The other mode with x = 0 fails on the first line because 0 < 0 is false, and on the second because 10 < 0 is false, so the result is null again. I want the first call to give column 10 of the second line, and the second to give column 0 of the first line.

This matters because of how the method is used. XEditText derives startPoint and endPoint from the stored selection points through getCursorPoint, then asks getPointOfColumn for the start in front mode and for the end in the other mode. A selection that starts at the end of a paragraph's last line, or ends right before a paragraph's first character, therefore probably hits exactly these two offsets. What XEditText does with a null there still has to be checked; it either drops the endpoint or fails on it, and neither is good.

The simplest idea would be to make both comparisons inclusive, but that breaks the rule the flag exists for. With x = 10 in front mode the first line would match before the second is tried, and the answer would move from column 0 of the second line to column 10 of the first. Another idea is to have the caller flip the flag and ask again when it gets null. That does find the edge, but it puts knowledge of these ranges into every caller, and it is easy to forget.

So I keep the two range tests exactly as they are and deal with the edges only after the loop has found nothing. At that point front mode looks at the last line and accepts point.x if it equals that line's getEndIndex(). The other mode looks at the first line and accepts point.x if it equals getStartIndex(). Since this runs only where the method used to reach return null, no offset that resolves today can change its answer. That is the property I care about most.

The arithmetic from offset to column is written out twice today, and the edge case needs it again. I move it into one small private method, toGlobalPoint, which subtracts the line's start index and pairs the result with lineNumber. The two branches then only decide whether the line covers the offset, and a single return follows them. Their conditions stay word for word the same, so the comment above them, with its x = 10 example, still holds.

Some inputs need care. An offset past the end, such as 21 in the example, or a negative one, matches neither a line nor an edge and still gives null. I do not clamp those, because an offset outside the text more likely means a stale selection, and hiding that would be a different decision. I also check that the paragraph has at least one line before reading the first or last, so that an empty line list keeps giving null instead of throwing. If the last line happens to be empty, the paragraph's end lands on its column 0, which is the sensible place.

The comments need to follow. The parameter description says the flag includes either the start or the end of a segment, and I want it to say that this choice matters only on a boundary between adjacent lines. The return description should name what x and y mean and when null comes back. The class comment describes the conversion as well, so it gets a sentence on the edges. The remark about the first line's start being unreachable becomes false and has to go.

A test should pin down the four interesting offsets for the two-line paragraph: 0 and 20 in each mode. Offset 0 should give column 0 of the first line both ways, and 20 should give column 10 of the second line both ways. Next to those I would keep x = 10, which must still differ between the modes, and 21, which must still give null. A paragraph with a single line is worth one case too, since its first and last line are the same object.

@@ -5,7 +5,9 @@
  * punctuation mark. Two position conversions both read the paragraph list from
  * XEditText.getTextParagraph(): getCursorPoint maps a global line number to (offset inside the
  * paragraph, paragraph index), and getPointOfColumn maps a paragraph-relative offset back to
- * (offset inside the line, global line number).
+ * (offset inside the line, global line number). An offset at the outer edge of a paragraph, its
+ * very start or very end, always has such a position; only an offset beyond the edges can have
+ * none.
  */
 package com.dorvador.widgets.richtextview;
 
@@ -54,6 +56,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 把段内位置换算成某一行上的全局坐标
+     *
+     * @param segment 所在的行
+     * @param column  段内位置，允许等于该行的起点或终点
+     * @return 全局坐标，x为行内位置，y为全局行号
+     */
+    private static Point toGlobalPoint(Line segment, int column) {
+        return new Point(column - segment.getStartIndex(), segment.lineNumber);
     }
 
     /**
@@ -85,8 +98,9 @@
      * 根据段内坐标计算出全局坐标
      *
      * @param point              段内坐标，y为段落序号
-     * @param isPunctuationFront true时包含分段起点，false时包含分段终点
-     * @return 全局坐标
+     * @param isPunctuationFront true时包含分段起点，false时包含分段终点；
+     *                           只影响相邻两行共用的边界，段首和段尾在两种情况下都有对应坐标
+     * @return 全局坐标，x为行内位置，y为全局行号；位置超出非空段落时返回null
      */
     static Point getPointOfColumn(XEditText editText, Point point, boolean isPunctuationFront) {
         // point.y must be a valid paragraph index, otherwise List.get throws.
@@ -104,24 +118,30 @@
             // other mode uses (start, end], which keeps it at the earlier line's end. With lines
             // [0,10) and [10,20), x = 10 gives column 0 of the second line in front mode, and
             // column 10 of the first line otherwise.
+            // segment.getStartIndex()是分段起点座标
+            // segment.getEndIndex()是分段终点座标
+            boolean covered;
             if (isPunctuationFront) {
-                if (segment.getStartIndex() <= point.x && segment.getEndIndex() > point.x) {
-                    // segment.getStartIndex()是分段起点座标
-                    // segment.getEndIndex()是分段终点座标
-                    Point returnPoint = new Point(point.x - segment.getStartIndex(), segment.lineNumber);
-                    return returnPoint;
-                }
+                covered = segment.getStartIndex() <= point.x && segment.getEndIndex() > point.x;
             } else {
-                if (segment.getStartIndex() < point.x && segment.getEndIndex() >= point.x) {
-                    // segment.getStartIndex()是分段起点座标
-                    // segment.getEndIndex()是分段终点座标
-                    Point returnPoint = new Point(point.x - segment.getStartIndex(), segment.lineNumber);
-                    return returnPoint;
-                }
-            }
-        }
-        // Reached when no line covers point.x. Because the lower bound is exclusive in the
-        // non-front branch, this includes x equal to the first line's start.
+                covered = segment.getStartIndex() < point.x && segment.getEndIndex() >= point.x;
+            }
+            if (covered) {
+                return toGlobalPoint(segment, point.x);
+            }
+        }
+        // The ranges above each leave out one outer edge of the paragraph: front mode the end of
+        // the last line, the other mode the start of the first line. No adjacent line competes
+        // for those offsets, so they belong to the edge line itself.
+        int lineCount = paragraph.lines.size();
+        if (lineCount > 0) {
+            Line edgeLine = paragraph.lines.get(isPunctuationFront ? lineCount - 1 : 0);
+            int edge = isPunctuationFront ? edgeLine.getEndIndex() : edgeLine.getStartIndex();
+            if (point.x == edge) {
+                return toGlobalPoint(edgeLine, point.x);
+            }
+        }
+        // No line covers point.x, not even at an outer edge of the paragraph.
         return null;
     }
 
